Removing a saved conversation whose text contains % or _ can also delete other saved conversations, and the favourite check can report one that was never saved. Both should treat those characters literally, so users don't lose saved entries. Letter case should stay as irrelevant as today.

Both conversation queries compare speechText and translatedText with like, and the bound arguments serve as patterns. The repository hands the two strings straight to the dao, so nothing escapes them on that path. Ordinary speech can contain a percent sign, and typed text can contain an underscore; SQLite then reads % as any run of characters and _ as any single character. The delete has no row limit, so every row that fits both patterns goes.

Suppose the table holds "I need 50%" with "Necesito 50%", and also "I need 50 chairs" with "Necesito 50 sillas". Removing the first pair today deletes both rows, because each pattern also fits the longer text. If only the chairs row is saved, checking the 50% pair still finds a row. With an equality comparison, the delete takes only the 50% row, and the check finds nothing when only the chairs row exists.

I could keep like and add an ESCAPE clause, but then the arguments would need escaping before they are bound, and every caller would have to remember that. Neither query needs pattern matching: each is asking about a known pair of texts. A bare = would be simpler still, but it would make "hello" and "Hello" different, which like does not. Adding COLLATE NOCASE to each comparison keeps ASCII case ignored, so a pair without wildcards matches the same rows as before. The delete and the check must change together, otherwise they could disagree about which conversation is saved.

The method signatures and the selected columns stay the same, so callers need no change. Identical duplicate rows are still all removed by one delete. A test should save the two pairs above, remove the 50% pair and confirm that the chairs pair survives. It should also cover an underscore, such as "snake_case" against "snake-case", and a lookup that differs only in ASCII case, which should still match.

@@ -95,15 +95,25 @@
     fun getFavouriteConversation(): List<ConversationEntity>
 
     /**
-     * Deletes the saved conversations that match both texts, so one sharing only a text stays.
+     * Deletes the saved conversations that equal both texts, so one sharing only a text stays.
+     * Equality takes % and _ literally, which LIKE would not; NOCASE still ignores ASCII case.
      */
-    @Query("Delete FROM " + AppConstant.CONVERSATION_TABLE_NAME + " WHERE speechText like :speechText AND translatedText like :translatedText")
+    @Query(
+        "Delete FROM " + AppConstant.CONVERSATION_TABLE_NAME +
+            " WHERE speechText = :speechText COLLATE NOCASE" +
+            " AND translatedText = :translatedText COLLATE NOCASE"
+    )
     suspend fun removeFromFavouriteConversation(speechText: String, translatedText: String)
 
     /**
-     * LIMIT 1 stops the search at the first row whose texts match both patterns.
+     * LIMIT 1 stops the search at the first row whose texts equal both arguments. The comparison
+     * must stay the same as in removeFromFavouriteConversation, so both agree on what is saved.
      */
-    @Query("SELECT * FROM " + AppConstant.CONVERSATION_TABLE_NAME + " WHERE speechText like :speechText AND translatedText like :translatedText Limit 1")
+    @Query(
+        "SELECT * FROM " + AppConstant.CONVERSATION_TABLE_NAME +
+            " WHERE speechText = :speechText COLLATE NOCASE" +
+            " AND translatedText = :translatedText COLLATE NOCASE Limit 1"
+    )
     fun isExistInFavoritesConversation(speechText: String, translatedText: String): Boolean
 
     @Query("SELECT * FROM dictionary WHERE word like :word AND favourite like '" + AppConstant.YES + "' Limit 1")
